GroupResultDialog only accepts its message, link text and button text once it has been shown. A host that sets any of them on a freshly constructed dialog crashes with a NullPointerException, so the dialog has to be shown first and filled in afterwards. Hosts should be able to supply the three texts before or after showing the dialog, in any order, and have the dialog open with those texts already in place. Null or empty text should still leave the current text alone, and setting texts on a dialog that has already been shown should work as it does today.

The three text setters write straight into tvGroupDes, tvDisplayText and tvActionText. Those fields carry BindView annotations and get their values only when ButterKnife.bind runs in onCreate. A Dialog runs onCreate on its first show, not in its constructor, so between construction and that show all three fields are null. The header comment admits as much: it tells hosts that the setters must be called after show.

That rule is easy to break, because nothing in the signatures hints at it. Building a dialog, configuring it and then showing it is the usual order on Android. The hosts here construct the dialog and feed it a message, a link text and an action text that probably come from a server reply. Whether each of them shows the dialog first still has to be checked, but both orders ought to work, so I don't want the answer to matter.

Take a host that calls setGroupDes("Joined") on a new dialog. Under the present lines the text is not empty, so the branch is entered and tvGroupDes.setText runs on a null field, which throws a NullPointerException. If the same host passes "" instead, the isEmpty check skips the branch and nothing happens. So the crash depends on the data as well as on the order of the calls, and a reply with blank texts would hide the mistake during a quick trial.

With the new lines, setGroupDes("Joined") stores the string in a groupDes field and then calls applyText with a view that is still null, which returns without doing anything. When the dialog is first shown, onCreate binds the views and calls applyText again for each text. This time tvGroupDes is present and groupDes is "Joined", so the message goes into the view. The host never needs to know that this happened in two steps.

The smallest alternative would be a null check around each setText call. That would stop the crash but lose the text without a word, and the dialog would open with whatever the layout holds. For a dialog whose whole job is to report a result, a wrong message is arguably worse than a crash, so the text has to be remembered.

Another option is to force creation early, by inflating and binding in the constructor or by calling the platform's create method from a setter. Moving the work to the constructor reorders window setup for every host. Creating from a setter gives an innocent-looking call a large side effect, and it ties the class to an API level that I would have to confirm. Holding three strings is cheaper and leaves the time of inflation where it is.

I considered a separate builder as well. It would gather the texts before the dialog exists, but the existing hosts already use the constructor and the setters, so they would gain nothing until they were rewritten. Keeping the three signatures as they are means every present call compiles unchanged and simply becomes safe in more situations.

The rule for empty input stays exactly where it is, in the setters. Null or "" neither touches the view nor overwrites the stored string. So setDisplayText("Details") followed by setDisplayText("") before the show opens with "Details", the same outcome that pair of calls already gives on a shown dialog. If a setter never receives a usable text, its stored field stays null, applyText skips it, and the view keeps the layout's own text.

After the first show the views are bound, so each setter both stores the string and updates the view at once. What appears on screen is what appears today. Since onCreate runs only once per dialog, a dialog that is dismissed and shown again does not replay the stored strings. It doesn't need to, because its views still exist and any setter called in between writes to them directly. Calling the same setter several times before the show leaves the last non-empty value, which is what a caller would expect.

The place in onCreate matters. The three applyText calls have to follow the bind call, since before it the fields are null and the stored strings would be skipped for good. Right after bind is the natural spot, ahead of the window work that begins with getWindow. Everything there happens before the dialog is drawn, so the user sees the host's texts from the start rather than the layout's texts being replaced a moment later.

I route both paths through one small private method so that the two conditions, a bound view and a known text, are written once. The header comment would become false, so it has to say that either order is fine and how an early text reaches its view. The parameter descriptions on the setters are blank at present, and they are the place where a host author will look, so each of them should state that the call is allowed before or after show and that empty input keeps the current text.

A test should pin down four things. Texts set before the first show appear in all three views after it. Texts set after the show replace them immediately. Null and "" leave an earlier text in place in both phases. And a dialog with only the message set still opens with the layout's own link and button texts. The first of these fails today with the exception, while the others protect behaviour that hosts may already rely on.

@@ -2,8 +2,9 @@
  * Dialog that reports a group join result with a message, a plain text link and one action button.
  * onCreate inflates the content and binds the three text views. It also sizes the window to 90% of
  * the screen width and routes both clickable texts to onClick. onClick dismisses the dialog and
- * calls the host's listener. The text setters use fields bound in onCreate, which a Dialog runs on
- * its first show, so they must be called after show.
+ * calls the host's listener. The text setters may be called before or after show. The views are
+ * bound in onCreate, which a Dialog runs on its first show, so a text set earlier is kept in a
+ * field and put into its view there.
  */
 package com.jm.android.selrelor.views;
 
@@ -40,6 +41,14 @@
 
     private Context context;
 
+    /**
+     * Last non-empty message given to setGroupDes. While it is null, the view keeps the layout's
+     * own text. The two fields below work the same way for their setters.
+     */
+    private String groupDes;
+    private String displayText;
+    private String actionText;
+
     public GroupResultDialog(Context context) {
         // The style resource supplies the dialog window's theme.
         super(context, R.style.check_shopcar_dialog);
@@ -64,6 +73,11 @@
         // Binding follows setContentView, so the inflated views are looked up in the content that
         // was just set.
         ButterKnife.bind(this, inflate);
+        // Texts set before the first show had no view to go to. They are put in place here, before
+        // the dialog is drawn.
+        applyText(tvGroupDes, groupDes);
+        applyText(tvDisplayText, displayText);
+        applyText(tvActionText, actionText);
         Window window = getWindow();
         WindowManager windowManager = window.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -84,13 +98,15 @@
     /**
      * 设置提示内容
      *
-     * @param tvGroupDesStr
+     * @param tvGroupDesStr 提示内容，show 之前或之后设置均可；
+     *                      为空时保留当前文字
      */
     public void setGroupDes(String tvGroupDesStr) {
         // Null or empty input keeps the current text, which is the layout's own until it is first
         // set. The two setters below follow the same rule.
         if (!TextUtils.isEmpty(tvGroupDesStr)) {
-            tvGroupDes.setText(tvGroupDesStr);
+            groupDes = tvGroupDesStr;
+            applyText(tvGroupDes, groupDes);
 
         }
     }
@@ -98,24 +114,42 @@
     /**
      * 普通点击文字
      *
-     * @param tvDisplayTextStr
+     * @param tvDisplayTextStr 点击文字，show 之前或之后设置均可；
+     *                         为空时保留当前文字
      */
     public void setDisplayText(String tvDisplayTextStr) {
         if (!TextUtils.isEmpty(tvDisplayTextStr)) {
-            tvDisplayText.setText(tvDisplayTextStr);
+            displayText = tvDisplayTextStr;
+            applyText(tvDisplayText, displayText);
         }
     }
 
     /**
      * 设置唯一按钮文字
      *
-     * @param tvActionTextStr
+     * @param tvActionTextStr 按钮文字，show 之前或之后设置均可；
+     *                        为空时保留当前文字
      */
     public void setActionText(String tvActionTextStr) {
         if (!TextUtils.isEmpty(tvActionTextStr)) {
-            tvActionText.setText(tvActionTextStr);
+            actionText = tvActionTextStr;
+            applyText(tvActionText, actionText);
         }
 
+    }
+
+    /**
+     * Puts a stored text into its view. Before the first show the view is still null and nothing
+     * happens, because onCreate calls this again once the views are bound. A text that was never
+     * set is null and leaves the layout's own text in place.
+     *
+     * @param textView target view, null until onCreate has bound it
+     * @param text     stored text, null until its setter has received a non-empty one
+     */
+    private void applyText(TextView textView, String text) {
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
     }
 
     @Override
